While the phone is raised in first person it only slides towards the camera. The screen keeps the angle the held item normally has, so at full lift the player sees it at a slant instead of facing them. Raising the phone should also turn the screen towards the viewer. The turn should ease in and out with the existing lift, mirror for left- and right-handed grips, and turn the phone in place rather than swing it around the view. The hand should turn with the phone so the grip still looks right.

Today the HEAD hook on submitArmWithItem smoothsteps the value from PhoneDisplay.lift(item). When the result is above zero it pushes a pose and translates it by 0.28 along x, 0.15 along y and 0.12 along z, each scaled by t, with the x sign flipped per arm. It sets lorvibex$lifted so the RETURN hook pops exactly that one pose. Only a translation is applied. Whatever orientation the original method gives the item is left as it is, so a raised phone is closer and higher but is still seen at the resting angle. The class comment says the pose is lifted "towards the camera", but the screen is never actually turned to face it.

I want a rotation that grows with the same smoothed t, so the turn eases in and out together with the slide and needs no separate progress value. Two angles are enough. One is a pitch about x that tips the screen back towards the eye. The other is a small yaw about y that turns it inward, mirrored by arm the same way the x offset already is. I fold the arm choice into a single side factor of 1 for the right arm and -1 for the left. The existing translate then becomes -side * LIFT_X * t, which gives exactly the old -0.28 / 0.28 split. The yaw uses the same factor, so the mirroring cannot drift apart.

Where the rotation pivots matters. The pose at this point is the one the original method is about to build its own item transform on. That origin is probably close to the camera, not the hand. A bare mulPose there would rotate the phone around the viewer and sweep it along an arc across the screen, not tip it in place. So the tilt translates to a pivot roughly where the hand sits, rotates, and translates back. The pivot x is mirrored by side like everything else. I put this in a small static helper, lorvibex$tilt, so the HEAD hook stays readable. The pivot values are my estimate of the hand position and are worth checking in game at full lift.

I don't want to push a second pose for the tilt. The tilt is applied inside the pose that was already pushed under t > 0.0F, so lorvibex$lifted still describes exactly one extra pose. restorePhonePose needs no change and keeps popping once. If the tilt pushed its own pose, the RETURN hook would have to know about two flags, and any early return would risk an unbalanced stack. Sharing the existing push keeps the bookkeeping the file already relies on.

The arm offset block runs after the lift, inside the same pushed pose. So the arm picks up the tilt too, which is what I want: a hand that stays upright while the phone it holds rotates would look detached. Its own push and pop still confine the -0.18/0.18, 0.2 offset to the arm alone. The comment there says the lift stays in place for the item, and it now also has to say that the tilt stays and that the arm turns with it.

While the magic numbers are being touched anyway, I name them. LIFT_X, LIFT_Y and LIFT_Z hold the existing 0.28, 0.15 and 0.12 unchanged. TILT_PITCH and TILT_YAW hold the full-lift angles, 25 and 12 degrees, and the pivot gets its own three constants. They are @Unique private static final, so they merge into the target without clashing. The rotation uses com.mojang.math.Axis, which ships with the same game library that already provides PoseStack, so that one import is the only new dependency.

Some examples. At a raw lift of 0.5 the smoothstep keeps t at 0.5. For the right arm the current code translates by (-0.14, 0.075, 0.06) and nothing else. The new code applies the same translation, then pitches 12.5 degrees and yaws -6 degrees about the pivot. At t = 1 the translation is (-0.28, 0.15, 0.12) as before, with the full 25 degrees of pitch and 12 degrees of inward yaw. For the left arm the x translation and the yaw flip sign, and the pitch does not. At a raw lift of 0, t is 0, no pose is pushed and no tilt happens, exactly as now. The scoping, invisible and non-phone early return is untouched, so none of those cases change.

Edge cases are mostly covered by reusing t. Because the tilt scales linearly with the smoothed value, it is zero whenever the lift is zero, and there is no jump at either end. Off-hand phones take the mirrored branch through mainArm.getOpposite(), as they do today. The order is fixed: translate first, then tilt about the pivot. The translation itself is therefore not rotated, and the lift distances keep their current meaning in view space.

A test should pin down three things. With lift at 0, the pose stack after the HEAD hook matches today's. With any positive lift, exactly one pose is pushed and popped across the two hooks. For a right-arm and a left-arm call at the same t, the resulting matrices are mirror images in x. A visual check at full lift should confirm that the signs of TILT_PITCH and TILT_YAW turn the screen towards the eye and not away. Those signs depend on how the phone model faces, and I have only reasoned that out.

Finally, the file comment at the top describes the hook as pushing a lift and popping "that lift", and the class comment mentions only the lift. They are reworded to say the pushed transform lifts and tilts. Otherwise they would understate what the RETURN hook now undoes.

@@ -1,13 +1,15 @@
 /*
  * Adjusts the first-person arm-and-item draw for a held PhoneItem when the player is visible and
- * not scoping. At the start of submitArmWithItem it may push a lift transform, then draws the
- * player's arm offset beside the phone. At the method's return it pops that lift. The
+ * not scoping. At the start of submitArmWithItem it may push a transform that lifts the phone and
+ * tilts it towards the camera, then draws the player's arm offset beside the phone. At the
+ * method's return it pops that transform. The
  * lorvibex$lifted flag carries from the HEAD hook to the RETURN hook whether a pose was pushed, so
  * each call pops exactly what it pushed.
  */
 package dev.lorvibex.client.mixin;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import dev.lorvibex.client.PhoneDisplay;
 import dev.lorvibex.phone.PhoneItem;
@@ -29,12 +31,44 @@
 
 /**
  * First-person phone grip: draws the player's arm next to a held phone and lifts the pose
- * towards the camera while the phone is raised.
+ * towards the camera, tilting the screen to face it, while the phone is raised.
  */
 @Mixin(FirstPersonHandsAndItemsRenderer.class)
 public abstract class PhoneFirstPersonMixin {
     @Unique
     private boolean lorvibex$lifted;
+
+    // Full-lift offsets, reached at t = 1 and scaled linearly with t. LIFT_X is mirrored by arm.
+    @Unique
+    private static final float LIFT_X = 0.28F;
+    @Unique
+    private static final float LIFT_Y = 0.15F;
+    @Unique
+    private static final float LIFT_Z = 0.12F;
+
+    // Full-lift tilt in degrees. The yaw turns the screen inward and is mirrored by arm.
+    @Unique
+    private static final float TILT_PITCH = 25.0F;
+    @Unique
+    private static final float TILT_YAW = 12.0F;
+
+    // Approximate hand position the tilt turns about, for the right arm. X is mirrored by arm.
+    @Unique
+    private static final float TILT_PIVOT_X = 0.56F;
+    @Unique
+    private static final float TILT_PIVOT_Y = -0.52F;
+    @Unique
+    private static final float TILT_PIVOT_Z = -0.72F;
+
+    @Unique
+    private static void lorvibex$tilt(PoseStack poses, float side, float t) {
+        // Pivot about the hand rather than the pose origin, so the phone turns in place instead
+        // of swinging along an arc across the view.
+        poses.translate(side * TILT_PIVOT_X, TILT_PIVOT_Y, TILT_PIVOT_Z);
+        poses.mulPose(Axis.XP.rotationDegrees(TILT_PITCH * t));
+        poses.mulPose(Axis.YP.rotationDegrees(-side * TILT_YAW * t));
+        poses.translate(-side * TILT_PIVOT_X, -TILT_PIVOT_Y, -TILT_PIVOT_Z);
+    }
 
     @Shadow
     private void renderPlayerArm(PoseStack poses, SubmitNodeCollector collector, int light, float equip,
@@ -63,16 +97,21 @@
         // 2.5 = 0.15625, so small lifts move more slowly.
         t = t * t * (3.0F - 2.0F * t);
         if (t > 0.0F) {
-            // Left pushed until restorePhonePose, so the item is drawn lifted as well.
+            // Left pushed until restorePhonePose, so the item is drawn lifted and tilted as well.
+            // The tilt shares this push, so restorePhonePose still pops exactly one pose.
             poses.pushPose();
-            // At full lift (t = 1) the pose shifts 0.28 along x, mirrored by arm, 0.15 along y and
-            // 0.12 along z. All three scale linearly with t.
-            poses.translate((arm == HumanoidArm.RIGHT ? -0.28F : 0.28F) * t, 0.15F * t, 0.12F * t);
+            // At full lift (t = 1) the pose shifts LIFT_X along x, mirrored by arm, LIFT_Y along y
+            // and LIFT_Z along z, then tilts by TILT_PITCH and TILT_YAW. All of these scale
+            // linearly with t.
+            float side = arm == HumanoidArm.RIGHT ? 1.0F : -1.0F;
+            poses.translate(-side * LIFT_X * t, LIFT_Y * t, LIFT_Z * t);
+            lorvibex$tilt(poses, side, t);
             lorvibex$lifted = true;
         }
-        // The arm offset has its own push and pop, so it moves only the arm. The lift pushed above
-        // stays in place for the item that the original method draws next. The swing value is
-        // passed as the arm's attack progress.
+        // The arm offset has its own push and pop, so it moves only the arm. The lift and tilt
+        // pushed above stay in place for the item that the original method draws next, and the
+        // arm turns with them so the grip follows the phone. The swing value is passed as the
+        // arm's attack progress.
         poses.pushPose();
         poses.translate(arm == HumanoidArm.RIGHT ? -0.18F : 0.18F, 0.2F, 0.0F);
         renderPlayerArm(poses, collector, light, equip, swing, arm, player);
